When decryption of a cached file breaks off partway, the app reading it through the provider sees an ordinary end of file. It cannot tell a damaged or half-delivered file from a complete one, so it may show or save a truncated image or document as if it were whole. A reader should be able to learn that the transfer failed, with a short general message rather than internal details. Complete transfers must read exactly as before. On platform releases whose pipes cannot carry a failure, the present behaviour may stay.

The provider answers an open request with the read end of a pipe and leaves a background task to fill the other end. By the time decryption starts, openFile has probably already returned its descriptor, so an exception thrown from there can no longer reach the caller. Whatever goes wrong during the transfer has to travel through the pipe itself, and at present nothing does.

The cause lies in how the task finishes. run() calls decryptLocalStorage, catches GeneralSecurityException and IOException, logs them unless the message contains "Broken pipe", and then closes both streams in the finally block. The output is an AutoCloseOutputStream over pipe[1], so that close also closes the descriptor. Success and failure therefore end in the same call, and the other side sees the same thing in both cases: end of file.

Take a cached image whose plaintext is 100,000 bytes, where decryption throws after 40,000 bytes have been written. Under the present lines the reader receives 40,000 bytes and then -1, just as it would for a complete 40,000 byte file. The only trace is a log line on the provider's side. If decryption throws before writing anything, the reader gets an immediate -1, which looks like an empty file.

The platform already has a tool for this. ParcelFileDescriptor.createReliablePipe returns a pair that carries a status next to the data, and closeWithError sends a message over that channel before the descriptor closes. A reader can then call checkError on its end. As far as I know, AutoCloseInputStream makes that check itself at end of file on newer releases, so many readers probably get an IOException without changing anything.

I consider decrypting the whole file before returning from openFile, because then a failure could be thrown directly. That would mean holding the plaintext in memory or putting it in a temporary file, and the caller would wait for the full decryption. The streaming design exists to avoid both. Keeping the pipe and making its ending meaningful is the smaller and better repair.

A subtler point is who may close the write end. If decryptLocalStorage closes its output in a finally block of its own, an AutoCloseOutputStream would close the descriptor normally before run() ever reaches its catch clause, and a later closeWithError would have no effect. I do not know whether the helper does that, and I do not want the result to depend on it. So the task takes the ParcelFileDescriptor itself and gives the helper a plain FileOutputStream over its file descriptor. On Android, a stream built that way does not own the descriptor, so closing it leaves the pipe open.

The decision then sits in one place. A local flag starts as false and becomes true only after decryptLocalStorage and flush have both returned. The finally block closes the input and the plain stream, then closes the pipe end according to that flag. In the 40,000 byte example the reader still receives those bytes, but the status that follows says the transfer failed. For a complete file the flag is true and the ordinary close() runs.

I prefer the flag to calling closeWithError inside the catch clause. The catch covers only two exception types, whereas a runtime exception from the helper goes straight to the finally block. With the call in the catch, such a case would still end as a normal close. With a flag that has to be earned, every exit other than full success counts as a failure, and the runtime exception continues to propagate as it does today.

The message sent to the reader is fixed text. Passing on e.getMessage() would be of little use to another app, could be null, which closeWithError does not accept, and would expose internal wording across a process boundary. The exact cause stays in the existing log line, which keeps its wording and its condition.

The broken pipe case deserves a check. It arises when the reader closes early, for instance after reading only an image header. The write fails, the exception is caught, nothing is logged, and the flag stays false. The task then calls closeWithError with nobody listening. The platform notices that the peer is gone and skips the status, so this remains harmless and a special branch would bring nothing.

Both createReliablePipe and closeWithError arrived with KitKat. I do not know the lowest release the app supports, and that still has to be checked, so I guard both calls with SDK_INT. Below that level the code creates the same plain pipe as today and closes it normally, which leaves those devices with the old ambiguity but no crash. If the minimum turns out to be KitKat or later, both checks can simply go. I write the condition out at each call because lint follows a direct version check most reliably.

Error handling inside openFile needs no new case. createReliablePipe can throw IOException just as createPipe does, and it returns its ends in the same order, read end first. A missing cache file still raises FileNotFoundException after the pipe exists, and the catch below still closes both ends, so the caller learns of that failure directly from openFile.

Closing the descriptor can itself throw IOException, and the task has nobody to pass it to. Until now closeQuietly swallowed that; I log it instead, since a failed close here may mean the reader never hears how the transfer ended. As for the app's own callers, the Picasso helper builds its address from CONTENT_URI and a local path, and neither of those is touched. An image that decrypts completely should load as before, while a broken one may now surface as a load error rather than a partial picture.

A test should run on KitKat or later with a CryptoHelper stand-in. One case writes some bytes and throws IOException: the reader should receive those bytes, and checkError on its descriptor should then throw. A second does the same but closes its output before throwing, which pins the ownership point. A third throws before writing anything, so that an empty result is also recognised as a failure. The last writes everything and returns: the bytes must match and checkError must stay silent once the task has finished.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +44,9 @@
  * to third party. All third party apps need to have a content resolver
  * and open the file by using content://
  * Only cache files of the messenger module are accessible.
+ * If the decryption fails while the file is being read, the reader can detect it with
+ * {@link ParcelFileDescriptor#checkError()} after the end of the data. Before Android KitKat
+ * a failed transfer looks like a normal end of file.
  */
 public class CryptoFileProvider extends ContentProvider {
 
@@ -107,17 +112,17 @@
 
         ParcelFileDescriptor[] pipe = null;
         try {
-            pipe = ParcelFileDescriptor.createPipe();
+            pipe = createTransferPipe();
 
             // A missing file throws FileNotFoundException here; it is an IOException, so the catch
             // below closes both pipe ends.
             InputStream inputStream = new BufferedInputStream(new FileInputStream(new File(path)));
 
-            // The write end is wrapped in AutoCloseOutputStream, so closing the stream after
-            // decryption also closes the descriptor, which the reader sees as end of file.
+            // The task gets the descriptor itself and not a stream owning it, because only the
+            // descriptor can tell the reader whether the transfer was complete.
             Runnable runnable = new TransferDecrypterThread(cryptoHelper,
                     inputStream,
-                    new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])
+                    pipe[1]
             );
             executor.execute(runnable);
         } catch (IOException e) {
@@ -134,6 +139,20 @@
         // The caller owns the read end; the write end belongs to the background task, which closes
         // it.
         return pipe[0];
+    }
+
+    /**
+     * Creates the pipe between the decrypting task and the reader.
+     * Since KitKat the pipe also carries a status, so that a failed transfer can be told apart
+     * from a complete one. Older releases only offer the plain pipe.
+     * @return the read end at index 0 and the write end at index 1.
+     * @throws IOException if the pipe could not be created.
+     */
+    private static ParcelFileDescriptor[] createTransferPipe() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ParcelFileDescriptor.createReliablePipe();
+        }
+        return ParcelFileDescriptor.createPipe();
     }
 
     private synchronized void initializeOnFirstStart() {
@@ -205,34 +224,61 @@
      */
     private static class TransferDecrypterThread implements Runnable {
         private static final String LOGTAG = TransferDecrypterThread.class.getSimpleName();
+        /**
+         * Sent to the reading app, so it is kept general. The cause is only logged.
+         */
+        private static final String TRANSFER_FAILED = "The file could not be read completely";
 
         private final InputStream in;
-        private final OutputStream out;
+        private final ParcelFileDescriptor writeEnd;
         private final CryptoHelper cryptoHelper;
 
-        TransferDecrypterThread(final CryptoHelper cryptoHelper, final InputStream in, final OutputStream out) {
+        TransferDecrypterThread(final CryptoHelper cryptoHelper, final InputStream in, final ParcelFileDescriptor writeEnd) {
             this.in = in;
-            this.out = out;
+            this.writeEnd = writeEnd;
             this.cryptoHelper = cryptoHelper;
         }
 
         @Override
         public void run() {
+            // This stream does not own the descriptor. Closing it, here or in the CryptoHelper,
+            // leaves the pipe open until closeWriteEnd reports the outcome.
+            OutputStream out = new FileOutputStream(writeEnd.getFileDescriptor());
+            boolean complete = false;
             try {
                 // Hands both streams to CryptoHelper.decryptLocalStorage, which reads ciphertext
                 // from the cache file and writes plaintext into the pipe.
                 cryptoHelper.decryptLocalStorage(in, out);
                 out.flush();
+                complete = true;
             } catch (GeneralSecurityException | IOException e) {
                 // a broken pipe is not reported
                 if (e.getMessage() == null || !e.getMessage().contains("Broken pipe")) {
                     Log.e(LOGTAG, "Problem decrypting locally stored file: " + e.getMessage());
                 }
             } finally {
-                // Closing out in finally closes the pipe's write end even on failure, so the
-                // reading app gets end of file instead of waiting for more data.
+                // The write end is closed even on failure, so the reading app never waits for
+                // more data. Anything but a finished transfer, including an unexpected runtime
+                // exception, is closed as failed.
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
+                closeWriteEnd(complete);
+            }
+        }
+
+        /**
+         * Closes the write end of the pipe and tells the reader how the transfer ended.
+         * @param complete true if the whole file was written into the pipe.
+         */
+        private void closeWriteEnd(final boolean complete) {
+            try {
+                if (!complete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    writeEnd.closeWithError(TRANSFER_FAILED);
+                } else {
+                    writeEnd.close();
+                }
+            } catch (IOException e) {
+                Log.e(LOGTAG, "Problem closing pipe: " + e.getMessage());
             }
         }
     }
